Owner reads component text in seven places (the two view snapshots, the source context and the four field targets), each repeating its own getText call. Consolidate these readers onto one shared read path so they cannot drift apart. Every reader's result must stay exactly the same.

Owner exposes several readers that all do the same thing. primarySnapshot and secondarySnapshot return the text of primaryView and secondaryView. getContext returns the text of textComponent. getFirstTarget through getFourthTarget return the text of the four fields, typed as Object so that it fits the target parameter of refresh. Each body reaches into a component and calls getText on its own. If the way a component's text is read ever has to change, for example trimming or reading through the document, the change would have to be made in seven places. Missing one would make the views, the context and the fields disagree.

JTextField is itself a JTextComponent, so a single private static helper that takes a JTextComponent and returns its text covers all seven readers. I prefer this to folding the four field getters into one indexed getter. The listeners call getFirstTarget, getSecondTarget and the rest by name, so those names and their Object return type have to stay. The same holds for primarySnapshot, secondarySnapshot and getContext. Each of them keeps its signature and becomes a one-line delegation. The helper returns String. A String widens to Object in the target getters without a cast, so their declared types do not change. The helper is private, so no caller can come to depend on it.

Behaviour must not move at all. If primaryView holds "abc", primarySnapshot returns "abc" today and still will. If firstField is empty, getFirstTarget returns "" today and still will. The helper only forwards to getText, so null handling, ordering and focus checks stay as they are. The focus check lives in the listener anyway. The doc comment above the target getters still says they return the field texts typed as Object, and that stays true.

A test should fill each view and each field with distinct strings, trigger an edit, and check that each reader returns the text of its own component. That pins down that no reader was wired to the wrong component in the consolidation.

@@ -48,11 +48,18 @@
     }
 
     String primarySnapshot() {
-        return primaryView.getText();
+        return textOf(primaryView);
     }
 
     String secondarySnapshot() {
-        return secondaryView.getText();
+        return textOf(secondaryView);
+    }
+
+    /**
+     * Single place where the owner reads a component's text; every text reader below goes through it.
+     */
+    private static String textOf(JTextComponent component) {
+        return component.getText();
     }
 
     static int readCaret(Owner owner) {
@@ -68,26 +75,26 @@
     }
 
     static String getContext(Owner owner) {
-        return owner.textComponent.getText();
+        return textOf(owner.textComponent);
     }
 
     /**
      * These return the field texts typed as Object, which matches the target parameter of refresh.
      */
     static Object getFirstTarget(Owner owner) {
-        return owner.firstField.getText();
+        return textOf(owner.firstField);
     }
 
     static Object getSecondTarget(Owner owner) {
-        return owner.secondField.getText();
+        return textOf(owner.secondField);
     }
 
     static Object getThirdTarget(Owner owner) {
-        return owner.thirdField.getText();
+        return textOf(owner.thirdField);
     }
 
     static Object getFourthTarget(Owner owner) {
-        return owner.fourthField.getText();
+        return textOf(owner.fourthField);
     }
 
     static void updateState(Object state, int caret, String selection) {
